Every request method in ContactRequestHelper repeats the same setup. It creates a fresh form, puts the token into it, and for the form-encoded posts it sets the same Content-Type header right before posting. Most methods also store their form in a shared field that no other method reads afterwards, while one method uses a local variable instead. This makes the class harder to read and extend consistently. The methods should share one way of starting a form and one way of posting a url-encoded form. Every request must still send exactly the same keys, headers and URLs as today.

Eight request methods each begin by building a new RequestParams and putting the caller's token under "token". Seven of them write `params=new RequestParams();` (or `params = new RequestParams();` in getContactList), assign it to the private `params` field and fill it. setContactPermission does the same work in a local `RequestParams params` that shadows the field, and a comment has to explain that. The field's own javadoc admits that each method replaces it before use and that nothing carries over. So the field holds no state that any method reads back. It is just a second, inconsistent place to park a per-call value.

The second repetition is in sendMsg, saveOrUpdate and setContactPermission. Each ends with the same two lines: `client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")` followed by `client.post(url, params, helper)`. The header string is copied three times. A new form-encoded request would have to copy it a fourth time and get it exactly right.

I want one private helper that returns a new RequestParams already holding the token. I also want one private helper that adds the form Content-Type header and then posts. With those in place, every method declares its own local `params` from the token helper, and the field goes away. setContactPermission then looks like the others, and its shadowing comment no longer has anything to explain.

I keep the two ideas as separate helpers and do not fold them into one "post with token" call. The form-header helper is needed by only three of the eight methods. getContactList, getContacrDetail, getRegisterURL, getRoCode and deleteEmp post without touching the header, and that must stay so. Those calls only use the token helper and keep their plain `client.post`. I also leave every URL string where it is. Pulling out a base-URL constant would be possible, but it would change far more lines than the duplication warrants. The repeated part is the form setup, not the path.

Order matters in two places. In sendMsg the URLEncoder calls on `url` and `content` run before the form is built, and the encoded values are then put after the token. The token helper is called in the same spot, so the encode-then-fill sequence is unchanged. If encoding throws, the trace is still printed and any value not yet encoded is still sent as passed. In the posting helper, addHeader runs before post, as in the three current call sites. The client is probably a shared instance from BaseRequestHelper, which would make the header persist on later requests as it does today. Keeping the order keeps that effect identical.

saveOrUpdate passes `request.getToken()` rather than a plain string. The token helper takes any String, so the call becomes `tokenParams(request.getToken())`. The optional id and password checks and all the always-put fields follow unchanged, with their comments. In setContactPermission, the `type != 3` branch that skips maxMoney stays as it is. Only the form creation and the final post move to the helpers.

A worked example: `getRoCode("abc", 1, handler)` today assigns the field a form with token=abc and type=1 and posts it to the rqCode path with no extra header. Afterwards a local form with token=abc from the helper gets type=1 and goes to the same path, again without the header. Another: `setContactPermission("abc", true, "7", 3, "0", handler)` today sends token, add=true, users=7 and type=3, with no maxMoney key. It sets the form header and posts to the authority update path. Afterwards the helper supplies token=abc, the same three keys follow, maxMoney is still skipped for type 3, and the posting helper sets the same header and posts to the same path.

The `params` field is private, so no other class can depend on it. Callers only ever hold the instance from getInstance and call the public methods, whose signatures do not change. Handlers are passed as TextHttpResponseHandler in setContactPermission and as AsyncHttpResponseHandler elsewhere. The posting helper takes AsyncHttpResponseHandler, which TextHttpResponseHandler extends, so setContactPermission's signature can stay as it is. The file's header comment says most methods keep their form in the shared field and setContactPermission uses a local variable. That becomes false, so it has to describe the local forms and the shared form-posting path instead. The field's javadoc goes with the field.

A test should use a recording client and pin down each method's observable output. That covers the exact key set and values, including the absent departmentIds for an empty or null string, the absent id and password in saveOrUpdate when empty, and the absent maxMoney for type 3. It also covers the URL, and whether the form Content-Type header was added, and that it was added before the post. Checking that sendMsg still percent-encodes a space in content as "+" guards the ordering around the encoder.

Nothing observable changes for any caller. The contact fragment, the invitation screens, the approval dialog and the employee detail screens get the same requests and the same callbacks. The class just stops carrying a field that only looked like state.

@@ -2,9 +2,9 @@
  * Builds and posts the contact and employee requests of the organization service: listing,
  * reading, saving and deleting employees, sending SMS invitations, changing authority, and
  * fetching register URLs and QR codes. Callers take the one instance from getInstance and pass a
- * response handler, and results come back only through that handler. Most methods keep their form
- * in the shared params field and replace it on every call; setContactPermission uses a local
- * variable instead.
+ * response handler, and results come back only through that handler. Every method builds its form
+ * in its own local RequestParams that already holds the token, and the requests that need a
+ * url-encoded UTF-8 body post through one shared helper that sets the Content-Type header.
  */
 package com.welnovo.cw.net;
 
@@ -40,16 +40,29 @@
 	}
 	
 	/**
-	 * Shared by most request methods; each one assigns a new RequestParams before filling it, so
-	 * no key carries over from an earlier request.
+	 * Starts the form of every request: a new RequestParams that already holds the token. Each
+	 * call gets its own instance, so no key carries over from an earlier request.
 	 */
-	private RequestParams params;
+	private RequestParams tokenParams(String token) {
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		return params;
+	}
+
+	/**
+	 * Posts a form that must reach the server as url-encoded UTF-8 text; the Content-Type header
+	 * is set on the client before the post.
+	 */
+	private void postForm(String url, RequestParams params, AsyncHttpResponseHandler helper) {
+		client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+		client.post(url, params, helper);
+	}
+
 	/*
 	 * 获取联系人列表
 	 */
 	public void getContactList(String token, String departmentIds,AsyncHttpResponseHandler helper) {
-		params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenParams(token);
 		// A null departmentIds is skipped too: "".equals(null) is false, and the null test then
 		// fails, so the key is sent only for a non-empty value.
 		if (!"".equals(departmentIds)&&departmentIds!=null)
@@ -60,8 +73,7 @@
 	 * 获取联系人信息
 	 */
 	public void getContacrDetail(String token,String id,AsyncHttpResponseHandler helper){
-		params=new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenParams(token);
 		// id goes straight into the path, e.g. id "15" posts to emlopyee/15.json, and a null id
 		// becomes the text "null".
 		client.post("http://api.example/UserCenter/organization/emlopyee/"+id+".json",params,helper);
@@ -80,22 +92,19 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		params=new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenParams(token);
 		params.put("mobiles", parameter);
 		params.put("content", content);
 		params.put("role", role);   //邀请角色 1老板2会计
 		params.put("url",url); 
-		client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-		client.post("http://api.example/UserCenter/invitation/internal/sendSms.json", params, helper);
+		postForm("http://api.example/UserCenter/invitation/internal/sendSms.json", params, helper);
 	}
 	
 	/*
 	 * 保存或更新员工
 	 */
 	public void saveOrUpdate(SaveContactDetailRequest request,AsyncHttpResponseHandler helper){
-		params=new RequestParams();
-		params.put("token", request.getToken());//必填
+		RequestParams params = tokenParams(request.getToken());//必填
 		// id and password are put only when non-null and non-empty; every other field is always
 		// put.
 		if (request.getId()!=null&&!"".equals(request.getId()))//选填
@@ -113,8 +122,7 @@
 		params.put("projectAuthorityType", request.getProjectAuthorityType());//必填
 		params.put("applyMaxMoney", request.getApplyMaxMoney());//必填 金额必填，没有限额时，填 0
 		params.put("debtMaxMoney", request.getDebtMaxMoney());//必填
-		client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-		client.post("http://api.example/UserCenter/organization/emlopyee/saveOrUpdate.json", params, helper);
+		postForm("http://api.example/UserCenter/organization/emlopyee/saveOrUpdate.json", params, helper);
 		
 	}
 	
@@ -128,17 +136,14 @@
 			String maxMoney,
 			TextHttpResponseHandler helper) {
 		
-		// A local variable that shadows the params field, so this call leaves the field untouched.
-		RequestParams params = new RequestParams();
-		params.put("token", token);//必填
+		RequestParams params = tokenParams(token);//必填
 		params.put("add", add);//必填
 		params.put("users", users); //必填
 		params.put("type", type);   //必填
 		// When type is 3 no maxMoney key is sent at all; for any other type it is sent as passed.
 		if (type != 3)
 	     params.put("maxMoney", maxMoney);//必填  金额必填，没有限额时，填 0
-		client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-		client.post("http://api.example/UserCenter/authority/update.json", params, helper);
+		postForm("http://api.example/UserCenter/authority/update.json", params, helper);
 	}
 	
 	
@@ -147,8 +152,7 @@
 	 * 获取注册URL
 	 */
 	public void getRegisterURL(String token,int mode,AsyncHttpResponseHandler helper){
-		params=new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenParams(token);
 		params.put("mode", mode);
 		client.post("http://api.example/UserCenter/invitation/internal/registerUrl.json", params, helper);
 	}
@@ -157,8 +161,7 @@
 	 * 获取二维码
 	 */
 	public void getRoCode(String token,int type,AsyncHttpResponseHandler helper){
-		params=new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenParams(token);
 		params.put("type", type);
 		client.post("http://api.example/UserCenter/invitation/rqCode.json", params, helper);
 	}
@@ -167,8 +170,7 @@
 	 * 删除员工
 	 */
 	public void deleteEmp(String token,String userInfoId,AsyncHttpResponseHandler helper){
-		params=new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenParams(token);
 		params.put("userInfoId", userInfoId);
 		client.post("http://api.example/UserCenter/organization/emlopyee/delete.json", params, helper);
 	}
